Dragging a control quickly in the customization list can leave the stored order different from the rows on screen. When one move spans more than one position, the dragged entry trades places with the one at the target, while the rows show it inserted there and the others shifted by one. The entries in the list, their rows and the saved order should agree after every move, whatever its distance or direction. A move with a position outside the list, which throws today, should be ignored: no reordering, animation, save or service notification.

onItemMove does two things that have to describe the same change. It reorders items with Collections.swap, and then it tells RecyclerView about the change with notifyItemMoved. These two calls do not mean the same thing. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one item leaves oldPosition and arrives at newPosition, so every item in between shifts by one.

For neighbouring positions the two meanings coincide, which is why the problem is easy to miss. A slow drag probably produces only moves of one step, but the touch helper may pick a target several rows away when the finger moves fast. Nothing in onItemMove limits the distance, so the method has to be right for any pair of positions in the list.

Take items as A, B, C, D and a move from 0 to 3. Under the present lines the swap gives D, B, C, A, whereas notifyItemMoved(0, 3) makes the rows read B, C, D, A. Only the last row agrees with the list. With the entry taken out and put back in, the list becomes B, C, D, A, which is what the rows show. In the other direction, a move from 3 to 1 gives A, D, C, B today against rows that read A, D, B, C, and the new lines produce A, D, B, C in the list too.

The mismatch does not stay cosmetic. onItemMove calls saveApps right after the move, so the wrong order is probably what gets stored and what the service then picks up. Later moves also arrive as row positions, so once list and rows disagree, the next drag acts on a different entry from the one under the finger. A row that is bound again would also suddenly show another control. One assumption here still has to be checked: saveApps receives activity.favoriteActions, not items, so the saved order follows the list only if both are the same list object, which is probably the case.

I want to correct the list and not the notification. Inserting at the target is what a drag in a reorderable list means, and it is what the rows already animate. Keeping the swap and sending a second notifyItemMoved would make the target row jump back to where the drag started, which nobody expects. notifyDataSetChanged would hide the mismatch by rebinding everything, but it loses the move animation and may disturb the drag in progress. Rotating a sublist with Collections.rotate would work, but it needs a separate case for each direction. removeAt followed by add covers both directions with the same two calls, and Collections is then no longer needed.

The index passed to add deserves care, because taking an entry out shifts the ones after it. No correction is needed: newPosition is the place the item has once the move is complete, and add(newPosition, movedItem) on the shortened list puts it exactly there. For the move from 0 to 3, removeAt leaves B, C, D, and index 3 is the end of that list, which is a valid insertion point. Subtracting one for downward moves would be the classic mistake here.

Splitting the move into two steps also makes bad positions more harmful. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and a row that is being removed during a drag could probably lead to such a value. Today a move from 2 to -1 throws from Collections.swap. With a plain removeAt and add, the entry would already be gone when add throws. So I check both positions against items.indices before touching the list, in a small private moveItem that reports whether anything was moved. When it returns false, onItemMove returns before the notification, the save and the call to notifyService.

A move onto the same position stays as it is: the entry is taken out and put back where it was, and the remaining calls run as they do now. The signature of onItemMove does not change, and items keeps its type and remains the same list object, which matters because RemoveControlClickListener holds this adapter and probably works on that list. The header comment speaks of swapping two entries and has to be reworded. I also want a short remark at items stating that row and entry positions must match, since that is the rule the swap breaks.

A test should pin down the order of items after a long move down, a long move up and a move between neighbours, using four distinct entries so that a swap cannot pass by accident. It should also check that moves with -1 or items.size in either argument leave the list unchanged, do not throw and do not trigger a save.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen controls in a reorderable list. Each row binds a model's name and icon, and
  * gets a drag-handle touch listener and a remove-button click listener, both given this adapter
- * and the row's holder. Moves arrive through onItemMove as an ItemTouchCallback: it swaps two
- * entries of the backing list, animates the move, then saves the activity's favoriteActions and
- * notifies the service.
+ * and the row's holder. Moves arrive through onItemMove as an ItemTouchCallback: it takes the
+ * dragged entry out of the backing list and puts it back at its new position, so that the entries
+ * in between shift by one, animates the move, then saves the activity's favoriteActions and
+ * notifies the service. A move with a position outside the list is ignored.
  */
 package adapter
 
@@ -19,11 +20,11 @@
 import model.ActionItem
 import app.ads.DragHelper
 import app.ads.ItemTouchCallback
-import java.util.Collections
 
 class ControlItemAdapter(
     val activity: CustomControlActivity,
     dragHelper: CustomControlActivity,
+    // Row i shows items[i], so each change of order here has to match what the view is told.
     val items: java.util.ArrayList<ActionItem>,
     listener: com.applovin.impl.sdk.nativeAd.RemoveControlListener?
 ) : RecyclerView.Adapter<ControlItemAdapter.ControlViewHolder>(), ItemTouchCallback {
@@ -32,8 +33,11 @@
     val listener: ControlItemListener? = listener
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
         // The list is changed before notifyItemMoved so the view reads the new order. Saving comes
-        // after, so the stored order matches what is shown.
-        Collections.swap(items, oldPosition, newPosition)
+        // after, so the stored order matches what is shown. If nothing was moved, there is nothing
+        // to animate or to save either.
+        if (!moveItem(oldPosition, newPosition)) {
+            return
+        }
         notifyItemMoved(oldPosition, newPosition)
         activity.app!!.saveApps(activity.favoriteActions)
         activity.notifyService()
@@ -41,6 +45,24 @@
 
     override fun onDragFinished() {
         // Unused
+    }
+
+    /*
+     * Moves one entry of the list the way notifyItemMoved describes it: the entry leaves
+     * oldPosition and arrives at newPosition, and the entries in between shift by one. Returns
+     * false, with the list unchanged, if either position does not lie in the list.
+     */
+    private fun moveItem(oldPosition: Int, newPosition: Int): Boolean {
+        // Both positions are checked before the entry is taken out. Otherwise a bad newPosition,
+        // such as RecyclerView.NO_POSITION, would lose the entry.
+        if (oldPosition !in items.indices || newPosition !in items.indices) {
+            return false
+        }
+        val movedItem = items.removeAt(oldPosition)
+        // newPosition is the entry's place after the move, so it needs no correction for the
+        // entry just taken out.
+        items.add(newPosition, movedItem)
+        return true
     }
 
     override fun getItemCount() = items.size
